ContentLoaderFragment works out the same two facts about its child fragments by hand in several methods: whether an overlay is on the child back stack, and whether the content container holds an issue pager. The spellings already differ in shape, and the action bar method also computes tablet layout values that it never uses. Please simplify this so that each fact is defined in one place and the methods read as plain decisions. Back navigation, share parameters, saved pager state and the action bar configuration must all behave exactly as they do now.

The fragment asks two questions about `childFragmentManager` again and again. The first is whether `backStackEntryCount` is greater than 0, which decides the outcome in `onBackPressed`, `popIssuePager` and `getActionBarConfig`. The second is whether the fragment found under `IdRes.content` is an `IssuePagerFragment`, which `onStop` and `getShareParams` both need. No method gives either question a name, so a reader has to recognise the expression each time and work out that it means the same thing as before.

This matters because the three overlay checks have to agree. If `getActionBarConfig` decided that an overlay was present by one rule and `onBackPressed` used another, the action bar could describe one screen while the back press acted on a different one. Today the rules agree only because the expression is repeated faithfully. A later refinement of what counts as an overlay would have to be made three times, and nothing would point out a forgotten copy.

I therefore want two private read-only properties. `hasStackedOverlay` answers the back stack question, and `shownIssuePager` returns the pager from the content container, or null when there is none. I place them next to `currentIssue`, because they also describe what the fragment is showing at the moment. The difference is that these two are never stored: they are derived from the child fragment manager on every read.

The custom getters are important. The file has a habit of using `by lazy` for values taken from the navigation arguments, but that would be wrong here, because the back stack and the container change during the life of the fragment. A lazy `hasStackedOverlay` first read with no entries would stay false after an overlay opened. A field updated whenever a child is added would be no better, since it could drift from the fragment manager, for instance when the manager restores its children by itself.

For the pager lookup I use the safe cast `as? IssuePagerFragment`. It gives null for an empty container and also for a fragment of another class, and those are exactly the two cases in which the present `is` checks fail. The property must not be used to ask whether the container is empty, because a null result does not prove that. Any code that needs that answer should keep calling `findFragmentById` directly, and the doc comment on the property states both meanings of null.

In `onStop` the present code stores `!isPreview` in a local called `complete`, looks up the child, and then tests both in one condition. The name `complete` hides the fact that the value is only about previews. I turn this into an outer check on `isPreview` and a null-safe call inside it. For a preview the lookup no longer happens at all, which has no visible effect because its result is discarded today anyway.

Two inputs show that `onStop` keeps its result. With `isPreview` false and a pager in the container, the present condition is true and `onLeaveContent` receives the value of `buildStorytellingState()`; the new lines make the same call with the same value. With `isPreview` true and the same pager, the present condition is false because `complete` is false, and the new outer check skips the block. In both versions `super.onStop()` follows afterwards, so the pager is still read before the superclass handles the stop.

In `getShareParams` the present code passes an `if` expression to `putAll` and supplies `emptyMap()` for the other branch, only so that there is something to merge. A null-safe `let` around `putAll` says the same with less. Suppose the publication name is "Daily" and the pager returns a map with `PUBLICATION_NAME` set to "Weekend" and `PAGE` set to "3". Both versions end this step with "Weekend" and "3", because the merge still comes after the publication name is put. Without a pager, both leave only "Daily".

The largest simplification is in `getActionBarConfig`. Its whole body is one `if` expression, so the real work sits in an `else` branch one level deeper than necessary. An early `return null` when `hasStackedOverlay` is true matches the comment directly above it, which says that no config is returned while an overlay is on the child stack. The rest can then move out by one level and end in an ordinary `return`.

That method also reads `BoolRes.is_tablet_layout` into `isTabletLayout` and derives `showActionBar` from it, but the value never reaches the result. The constructor argument named `showActionBar` receives `forceShowActionBar` instead, which is easy to misread. I drop the two unused locals rather than wire them in, because wiring them in would change when the bar appears. The `BoolRes` import alias served only that read, so it goes as well. The two override values are used once each, so they can stand directly in the constructor call.

The values confirm that the config is the same. With one back stack entry, both versions return null. With no entries, a tablet in portrait, and an override whose `isShowActionBar` is false and `isLockAppMenu` is true, both give `showActionBar` false, `showActionBarBackButton` false, a null title and `lockAppMenu` true. On the same tablet in landscape without an override, both give true, true, null and false, since the defaults after the elvis operators are unchanged.

`onBackPressed` and `popIssuePager` need only their conditions replaced. In `onBackPressed` the `isResumed` guard still comes first, so the child manager is not consulted when the fragment is not resumed. In `popIssuePager` the `try` block stays inside the condition as before. I considered folding the two methods together, but one pops a single entry and the other wraps its work in error handling, so a shared helper would need parameters and would hide that difference.

Timing stays the same too. Reading `childFragmentManager` before the fragment is attached fails in the present code, and it fails at the same point through the getters, because they are evaluated at the place of use. Both properties are private, so the class gains no new surface. The Dagger component's `inject` takes the fragment as its argument, and that is unaffected because no injected field or public method changes its signature.

Tests should pin down the decisions rather than the properties. With an entry on the child back stack, `getActionBarConfig` should return null and a back press should pop the child stack; once that entry is gone, the same instance should return a config again, which would catch a cached answer. For the pager, a container holding some other fragment should leave the share parameters without child values and should not trigger `onLeaveContent`, and neither should a preview that does hold a pager. The portrait tablet case with an override is worth a check of all four config values.

@@ -42,7 +42,6 @@
 import com.raltalor.purple.android.ui.web.DisplayMode
 import com.raltalor.purple.android.ui.web.PurpleWebViewContext
 import com.raltalor.purple.android.ui.web.issuepager.IssuePagerJavaScriptInterface
-import com.raltalor.purple.android.R.bool as BoolRes
 import databinding.ErrorBinding
 import databinding.FragmentBinding
 import analytics.events.IssueOpenedEvent
@@ -142,6 +141,20 @@
      */
     private var currentIssue: DownloadableIssue? = null
 
+    /**
+     * The pager in the content container, looked up on every read; null while the container is
+     * empty and also when it holds another kind of fragment.
+     */
+    private val shownIssuePager: IssuePagerFragment?
+        get() = childFragmentManager.findFragmentById(IdRes.content) as? IssuePagerFragment
+
+    /**
+     * True while the child back stack has an entry, which means an overlay lies above the content.
+     * Read from the child manager each time, because overlays come and go.
+     */
+    private val hasStackedOverlay: Boolean
+        get() = childFragmentManager.backStackEntryCount > 0
+
     @Inject
     lateinit var issueCleanupManager: IssueCleanupManager
 
@@ -367,12 +380,9 @@
         job.cancelChildren()
 
         // Previews never report their pager state to the view model.
-        val complete = !args.openContentParams.isPreview
-        val storytellingFragment = childFragmentManager.findFragmentById(IdRes.content)
-        // The state is reported only when the child in the content container is an
-        // IssuePagerFragment.
-        if (storytellingFragment is IssuePagerFragment && complete) {
-            viewModel.onLeaveContent(storytellingFragment.buildStorytellingState())
+        if (!args.openContentParams.isPreview) {
+            // Nothing is reported when the content container holds no IssuePagerFragment.
+            shownIssuePager?.let { viewModel.onLeaveContent(it.buildStorytellingState()) }
         }
 
         super.onStop()
@@ -382,7 +392,7 @@
         // Back presses are ignored unless the fragment is resumed; overlays on the child stack are
         // popped before the screen itself is left.
         if (isResumed.not()) return
-        if (childFragmentManager.backStackEntryCount > 0) {
+        if (hasStackedOverlay) {
             childFragmentManager.popBackStack()
         } else {
             findNavController().popBackStack()
@@ -422,16 +432,9 @@
         val issue = currentIssue ?: return params
 
         params["PUBLICATION_NAME"] = issue.publication.name
-        val storytellingFragment = childFragmentManager.findFragmentById(IdRes.content)
         // Child params are merged after the publication name, so a child value for
         // PUBLICATION_NAME replaces it.
-        params.putAll(
-            if (storytellingFragment is IssuePagerFragment) {
-                storytellingFragment.getStorytellingShareParams()
-            } else {
-                emptyMap()
-            }
-        )
+        shownIssuePager?.let { params.putAll(it.getStorytellingShareParams()) }
         // Set last, so this template with its placeholders always wins over any SHARE_NAME from
         // the child.
         params["SHARE_NAME"] = "{{PUBLICATION_NAME}} - {{CONTENT_NAME}}"
@@ -455,7 +458,7 @@
     }
 
     fun popIssuePager() {
-        if (childFragmentManager.backStackEntryCount > 0) {
+        if (hasStackedOverlay) {
             try {
                 // Pops every entry down to and including the one named with
                 // IssuePagerFragment.tag(), the name openUrl gives overlays; an
@@ -493,34 +496,25 @@
     override fun getActionBarConfig(): ActionBarConfig? {
         // While an overlay is on the child stack, no config is returned and the callers use their
         // defaults.
-        return if (childFragmentManager.backStackEntryCount > 0) {
-            null
-        } else {
-
-            val context = requireContext()
-            val orientation = context.resources.configuration.orientation
-            // back arrow only when not showing a tablet in portrait
-            val notPortraitTablet =
-                orientation != Configuration.ORIENTATION_PORTRAIT || !context.isTablet
-
-            val extras = args.optionalExtras
-            // Without an override in the extras, the action bar is shown and the app menu is not
-            // locked.
-            val configOverride = extras.getParcelable<ActionBarConfigOverride>("config_action_bar_override")
-
-            val isTabletLayout = resources.getBoolean(BoolRes.is_tablet_layout)
-
-            val forceShowActionBar = configOverride?.isShowActionBar ?: true
-            val showActionBar = isTabletLayout.not()
-            val lockedAppMenu = configOverride?.isLockAppMenu ?: false
-
-            ActionBarConfig(
-                showActionBar = forceShowActionBar,
-                showActionBarBackButton = notPortraitTablet,
-                actionBarTitle = null,
-                lockAppMenu = lockedAppMenu
-            )
-        }
+        if (hasStackedOverlay) return null
+
+        val context = requireContext()
+        val orientation = context.resources.configuration.orientation
+        // back arrow only when not showing a tablet in portrait
+        val notPortraitTablet =
+            orientation != Configuration.ORIENTATION_PORTRAIT || !context.isTablet
+
+        val extras = args.optionalExtras
+        // Without an override in the extras, the action bar is shown and the app menu is not
+        // locked.
+        val configOverride = extras.getParcelable<ActionBarConfigOverride>("config_action_bar_override")
+
+        return ActionBarConfig(
+            showActionBar = configOverride?.isShowActionBar ?: true,
+            showActionBarBackButton = notPortraitTablet,
+            actionBarTitle = null,
+            lockAppMenu = configOverride?.isLockAppMenu ?: false
+        )
     }
 
     fun inject(contentLoaderComponent: StorytellingComponent) {
